The author, section and tag lists are awkward to manage. The setters that take a List keep the caller's own list. Later single-item additions then write into that list, or throw if it is fixed-size or unmodifiable, and a null list only fails later. Changes the caller makes to its list afterwards also leak into what gets reported. There is also no way to append several entries at once, to drop an entry, to empty a list, or to read the entries back as a list. The params object should own its three lists and support all of these operations.

Today each of the three list fields, authors, sections and tags, starts as an empty LinkedList. There are two ways to replace a list. The varargs setters copy their arguments into a fresh LinkedList. The List overloads simply assign the caller's reference. Appending goes through addAuthor, addSection and addTag, which call add on whatever list the field currently holds. Nothing can take an entry out or empty a list. The only read access is the comma-joined String from getAuthors, getSections and getTags.

The aliasing in the List overloads is the root of most of the trouble, and the comment above setAuthors(List) already admits it. If the caller passes Arrays.asList("Ann", "Bob") and then calls addAuthor("Cid"), the add lands on a fixed-size list and throws UnsupportedOperationException. A Collections.unmodifiableList argument fails the same way. If the caller passes a null list, the field becomes null. The next addAuthor then throws NullPointerException, and getAuthors hands null to the joiner, which probably fails too.

There is also a quieter problem. Suppose a caller builds an ArrayList named mine, calls setTags(mine), and later reuses mine for something else, say by adding "x". Today getTags then reports "x" as well. Going the other way, addTag("y") writes "y" into mine, which the caller never asked for. The object does not own the data it is supposed to describe.

I see two ways to fix the aliasing. I could document it harder, or I could change the List overloads to copy, the way the varargs overloads already do. Copying is clearly better. The varargs comment explains that copying exists precisely so that the add methods keep working, and the List overloads should give the same guarantee. A null list will mean "no entries" and become an empty owned list, instead of a delayed failure. To keep the three setters identical, I add one private static copyOf helper. It returns a new LinkedList for null and a LinkedList copy otherwise, with the type parameter inferred as the file already does elsewhere. Individual null entries inside a passed list are copied as they are, just as addAuthor(null) stores a null today, so I change nothing about entry contents.

Once the object owns its lists, the missing operations can be added safely, and each list gets the same four. The first is a plural add, addAuthors, addSections and addTags, taking varargs. It uses Collections.addAll, so existing entries stay and the new ones follow in argument order. This fills the gap between replacing wholesale and appending one at a time. The second is removeAuthor, removeSection and removeTag. They call removeAll with Collections.singleton of the argument, so every equal entry goes. List.remove(Object) would drop only the first match and leave a duplicate behind in the joined output, which would surprise anyone trying to get rid of a name. Entries that do not match keep their order, because removeAll on a LinkedList preserves the order of the survivors. Passing null removes null entries, which is the one way today's null entries can be cleaned up.

The third is clearAuthors, clearSections and clearTags, which call clear on the owned list. The fourth is getAuthorList, getSectionList and getTagList, which return the entries as a List. The names getAuthors and friends already return String, and callers depend on that. I cannot change their return types, so the list accessors need distinct names.

For the list accessors I considered returning an unmodifiable view over the live field. But a view would silently go stale after the next setAuthors call, because that call replaces the field with a new list. A snapshot is easier to reason about, so each accessor wraps a fresh LinkedList copy in Collections.unmodifiableList. The caller cannot mutate the object through it, and nothing the object does later changes a list already handed out. This keeps ownership one-directional in both senses.

All the new methods return this, like every existing setter, so they chain. Collections becomes a new import next to Arrays. Every other call is on java.util types the file already imports. I also considered adding a plural remove, but the single-entry remove together with clear covers the realistic needs, and I prefer not to widen the surface further.

Several comments need mending. The class header currently says the two setter styles differ in whether the caller's list is copied. That becomes false, so the header now says both styles copy, that lists can also be extended by several items or trimmed, and that the object never writes to or reads later changes from a caller's list. The comment on setAuthors(List) has to be rewritten completely. Its statements about modifying the caller's list, throwing on unmodifiable lists and the NullPointerException for null all stop being true. It now says the overload copies like the varargs one and that null yields no authors, and it still notes that setSections and setTags behave the same way. The field comment about the add methods working without a prior set call stays accurate, and so does the varargs comment, so I leave both alone.

Some things do not change. The varargs setters, the single add methods and the joined getters keep their code, so the comma-joined strings the tracker puts into its parameter map are built exactly as before from whatever the lists hold. The required-data check, the constructor, the counts, the date formatting and the social network map are untouched. Of the list accessors, the tracker reads only the joined getters, so it compiles and behaves as it does now.

The caller-visible differences are deliberate, and they are all in the List overloads. After setAuthors(list), later changes to list no longer show up in getAuthors. Later add or remove calls on the params object no longer touch list. Unmodifiable or fixed-size lists are accepted and can be appended to afterwards. A null list now means empty instead of a deferred exception. A caller who relied on mutating its own list after handing it over would now have to call the new add or remove methods instead. That reliance was exactly the fragile behaviour the old comment warned about, so I accept the change.

To make this concrete, take setAuthors(Arrays.asList("Ann", "Bob")) followed by addAuthor("Cid"). Today the add throws UnsupportedOperationException. Afterwards the owned list holds Ann, Bob and Cid, so getAuthors joins those three with commas, presumably giving "Ann,Bob,Cid". Now take setTags("a", "b", "a") followed by removeTag("a"). The new code leaves only "b", whereas a first-match remove would have left "b", "a".

One edge case needs care. A bare setAuthors(null) call is ambiguous between the String... and List<String> overloads and does not compile, so callers must already cast. With the cast to List<String>, the new code yields an empty list. With the cast to String[], Arrays.asList still throws as before, and I leave that alone. Calling addAuthors with a null array likewise throws NullPointerException from Collections.addAll, which matches how the varargs setter treats a null array.

Tests should pin down several points. Adding after setting an unmodifiable list succeeds. Mutating the passed list after set does not change the getter output, and adding through the object does not change the passed list. Setting a null list gives the same joined output as a freshly constructed object. Removing a value that appears twice drops both, and removing a missing value is a no-op. Clear followed by add yields just the new entry. The plural add appends after existing entries in argument order. The returned list throws on modification and stays unchanged after a later set call. Each of these should run once for authors, sections and tags, since the three groups share the same shape.

@@ -3,8 +3,9 @@
  * article URL, and chainable setters fill the optional fields, each returning this. Getters turn
  * the lists into comma-joined text through the StringJoiner helper and turn the integer counts
  * into strings, so callers read every value except the social counts as a String. List fields can
- * be replaced wholesale or appended to one item at a time, and the two setter styles differ in
- * whether the caller's list is copied.
+ * be replaced wholesale, appended to one or several items at a time, or trimmed by removing or
+ * clearing entries. Both setter styles copy what they are given, so the object owns its lists and
+ * never writes to, or reads later changes from, a caller's list.
  */
 package com.cyrivex.sdk.api;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -80,6 +82,34 @@
         return this;
     }
 
+    /**
+     * Appends every argument in order, keeping the entries already present.
+     */
+    public ArticleReadParams addAuthors(String... authors) {
+        Collections.addAll(this.authors, authors);
+        return this;
+    }
+
+    /**
+     * Drops every entry equal to the given author; the remaining entries keep their order.
+     */
+    public ArticleReadParams removeAuthor(String author) {
+        this.authors.removeAll(Collections.singleton(author));
+        return this;
+    }
+
+    public ArticleReadParams clearAuthors() {
+        this.authors.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries; later changes to this object do not alter it.
+     */
+    public List<String> getAuthorList() {
+        return Collections.unmodifiableList(new LinkedList<>(authors));
+    }
+
     public ArticleReadParams setSections(String... sections) {
         this.sections = new LinkedList<>(Arrays.asList(sections));
         return this;
@@ -90,6 +120,25 @@
         return this;
     }
 
+    public ArticleReadParams addSections(String... sections) {
+        Collections.addAll(this.sections, sections);
+        return this;
+    }
+
+    public ArticleReadParams removeSection(String section) {
+        this.sections.removeAll(Collections.singleton(section));
+        return this;
+    }
+
+    public ArticleReadParams clearSections() {
+        this.sections.clear();
+        return this;
+    }
+
+    public List<String> getSectionList() {
+        return Collections.unmodifiableList(new LinkedList<>(sections));
+    }
+
     public ArticleReadParams setPublishedDate(Date date) {
         this.publishedDate = FORMATTER.format(date);
         return this;
@@ -103,6 +152,25 @@
     public ArticleReadParams addTag(String tag) {
         this.tags.add(tag);
         return this;
+    }
+
+    public ArticleReadParams addTags(String... tags) {
+        Collections.addAll(this.tags, tags);
+        return this;
+    }
+
+    public ArticleReadParams removeTag(String tag) {
+        this.tags.removeAll(Collections.singleton(tag));
+        return this;
+    }
+
+    public ArticleReadParams clearTags() {
+        this.tags.clear();
+        return this;
+    }
+
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(new LinkedList<>(tags));
     }
 
     /**
@@ -194,12 +262,13 @@
     }
 
     /**
-     * Unlike the varargs overload, this keeps the caller's list object. Later addAuthor calls
-     * modify that list, throw if it is unmodifiable, and fail with NullPointerException if null
-     * was passed. setSections and setTags behave the same way.
+     * Like the varargs overload, this copies the entries into a list the object owns, so the
+     * caller's list is never modified by later addAuthor or removeAuthor calls, may be
+     * unmodifiable, and can change afterwards without affecting what getAuthors returns. Passing
+     * null leaves the object with no authors. setSections and setTags behave the same way.
      */
     public ArticleReadParams setAuthors(List<String> authors) {
-        this.authors = authors;
+        this.authors = copyOf(authors);
         return this;
     }
 
@@ -219,7 +288,7 @@
     }
 
     public ArticleReadParams setSections(List<String> sections) {
-        this.sections = sections;
+        this.sections = copyOf(sections);
         return this;
     }
 
@@ -229,7 +298,7 @@
     }
 
     public ArticleReadParams setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
         return this;
     }
 
@@ -242,4 +311,14 @@
         this.wordCount = wordCount;
         return this;
     }
+
+    /**
+     * Copies the given entries into a new mutable list; null yields an empty list.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(values);
+    }
 }
